Both the user picker and the collaboration screen list users in the same kind of row, and every row looks identical. Nothing shows which user is the current one, for example the author already chosen or the person being messaged. Callers should be able to say which user is selected, either when they create the list or later, and that user's name should stand out. All other names should keep their normal look, including rows that are reused while scrolling. Existing code that never picks a user must keep working unchanged.

Today `getView` does the same work for every row. It reuses `convertView` or inflates `layoutId`, looks up `txtAuthor` and `img_user_profile`, tags the image with `user.userId`, sets the name and asks `imageLoader` for the picture named after the id. The adapter holds only `imageLoader` and `layoutId`, so it has no state that could make one row differ from another. Whatever weight the layout gives `txtAuthor` applies to every user. A screen that knows which user is current has no way to pass that knowledge down to the list.

The adapter needs one extra piece of state: the id of the selected user, or nothing. A caller should be able to set it when building the adapter and change it later. The row for that user should have its name drawn bold. I considered `setActivated` or `setSelected` on the row view. Those only show something if the layout defines a state list drawable, and there are at least two layouts in use, `lv_user_long` and `lv_user_long_dark`, which probably lack one. Changing the typeface of `nameView` works with any layout and any theme, so I prefer it.

I also considered the type of `userId`. The file only uses it in `setTag(user.userId)`, in `"" + user.userId + ".jpg"` and as the first argument to `imageLoader.onActionSelected`, and the tag and the concatenation work for either a number or a string. I don't want to depend on which one it is. So the setter and the new constructor take an `Object` and store `String.valueOf(...)` of it, and each row compares against `String.valueOf(user.userId)`. If `selectedUserId` is stored as a `String`, null means "nothing selected", and the check `selectedUserId != null && selectedUserId.equals(...)` compiles whether `userId` is a primitive or a reference.

Row recycling matters. A `convertView` that was bold for the selected user may be reused for someone else, so every bind has to set the weight explicitly, in both directions. `nameView.setTypeface(null, style)` would throw away any font family the layout chose. `setTypeface(nameView.getTypeface(), Typeface.NORMAL)` does not undo a bold typeface left from an earlier bind, because with style 0 the TextView keeps the given typeface as it is. `Typeface.create(nameView.getTypeface(), style)` returns the requested style of the current family and works in both directions. It also accepts a null typeface, which it treats as the default. The new code therefore calls `nameView.setTypeface(Typeface.create(nameView.getTypeface(), style))` right after `setText`, inside the existing try, so any failure is logged the same way as today. This needs an import of `android.graphics.Typeface`.

For the API, the existing four-argument constructor stays exactly as it is. Both the user picker and the collaboration handler call it with a context, a layout id, a list and an avatar listener, and they must still compile and behave the same. A five-argument overload chains to it with `this(...)` and then stores the selection. A public `setSelectedUserId(Object)` changes the selection and calls `notifyDataSetChanged()` so the visible rows redraw. If the value does not change, it returns early to avoid an unneeded redraw. `getSelectedUserId()` returns the stored string so a screen can read it back. A small private helper `isSelectedUser(User)` keeps the comparison in one place. When nothing is selected every row gets `Typeface.NORMAL`, which matches today's look as long as the layouts use a normal-weight name.

Here is an example. Take a list with users whose ids are `u1` and `u2`, matching the `u1.jpg` example in the existing comment. Today both names are drawn in the layout's weight and both rows look the same. With the new code, after `setSelectedUserId("u1")`, the `u1` row gets `Typeface.create(current, Typeface.BOLD)` and the `u2` row gets the normal style. If the screen then calls `setSelectedUserId("u2")`, the stored value changes, `notifyDataSetChanged()` fires, the `u1` row returns to normal and `u2` becomes bold, even if the same recycled view now shows a different user. Calling `setSelectedUserId(null)` makes every row normal again.

Numeric ids behave the same way. A caller that passes `Integer.valueOf(7)` stores `"7"`, and a user whose `userId` is `7` compares as `String.valueOf(7)`, which is `"7"`, so the row is bold. Passing the same id twice does not trigger a second redraw.

The header comment now describes the selection behaviour, since it is part of what the adapter shows. The image tagging, the picture request and the `unregisterDataSetObserver` guard are untouched.

A test should bind one row whose id matches the selection and one whose id does not, and check that the name typeface is bold for the first and not bold for the second. It should then bind the same recycled view for the other user after switching the selection and check that the weight flips. It should also check that an adapter built with the four-argument constructor draws every name as non-bold, and that setting an unchanged id does not notify observers.

@@ -3,12 +3,14 @@
  * tags the profile image with the user id and requests the picture named after that id with
  * ImageType.Users. If inflation fails, the error is logged and null is returned. Errors while
  * binding are logged and the view is still returned. A null observer passed to
- * unregisterDataSetObserver is ignored rather than handed to the base class.
+ * unregisterDataSetObserver is ignored rather than handed to the base class. One user may be
+ * marked as selected; that row's name is drawn bold and every other row in normal weight.
  */
 package com.torleren.bookwriter.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
 	
 	private ActionListener imageLoader;
     private int layoutId;
+    // id of the user whose row is emphasised, or null when none is selected
+    private String selectedUserId;
 
 	public UserAdapter(Context context, int rLayoutId, ArrayList users, ActionListener imageLoader) {
 		super(context, rLayoutId, users);
         layoutId = rLayoutId;
 		this.imageLoader = imageLoader;
+	}
+
+	public UserAdapter(Context context, int rLayoutId, ArrayList users, ActionListener imageLoader,
+			Object selectedUserId) {
+		this(context, rLayoutId, users, imageLoader);
+		this.selectedUserId = selectedUserId == null ? null : String.valueOf(selectedUserId);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +73,10 @@
 
             nameView.setText(user.userName);
 
+            // emphasise the selected user; always set the style, because rows are recycled
+            int style = isSelectedUser(user) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+
             // The file name is the user id plus ".jpg", for example u1.jpg.
             imageLoader.onActionSelected(user.userId, "" + user.userId + ".jpg",
                     profileImageView, ImageType.Users, null);
@@ -80,4 +94,24 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Marks the user with the given id as selected and redraws the list. Pass null to clear.
+     */
+    public void setSelectedUserId(Object userId) {
+        String newId = userId == null ? null : String.valueOf(userId);
+        if (newId == null ? selectedUserId == null : newId.equals(selectedUserId)) {
+            return;
+        }
+        selectedUserId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    private boolean isSelectedUser(User user) {
+        return selectedUserId != null && selectedUserId.equals(String.valueOf(user.userId));
+    }
 }
